The ad banner on the "my applications" page crashes page loading whenever one ad from the server is incomplete, for example a missing entry, picture URL or position. Bad ad entries should be skipped with a clear log message. When no suitable ad exists, the placeholder should stay and the log should say why.

setAdImg walks the ad map from DataCenter, assigns each value to the field `ad`, logs `ad.getPictureUrl()` with `Log.i`, and then compares `ad.getPosition()` with "2". Any one of three things in a single ad throws: a null map value, a null picture URL (Android's `Log.i` rejects a null message), or a null position. loadView calls setAdImg in the middle of building the page, so such an exception stops the whole page. Another controller also calls setAdImg directly to refresh the banner, and the same failure applies there. A single bad record in server data should not take down the view. When nothing matches, the method falls through silently, so it is hard to tell "no banner ad configured" apart from "ads not loaded".

I want to check each entry before it is used and skip it with a `Log.w` that names the key and the missing piece. I could wrap the loop body in a try/catch, but that would also swallow real failures from `bitm.display` and would give vaguer messages. Three explicit checks say exactly what is wrong with the data. The value goes into a local `candidate` first and is assigned to `ad` only after it passes the checks. For valid entries, the field is set exactly as before. A skipped entry never leaves `ad` null, because a click listener set by an earlier call reads that field. After the loop, the method logs a warning with the ad count before keeping the placeholder.

Examples: a map with {k1: ad with position "2" but null picture URL} throws a NullPointerException at `Log.i` today. With the checks it logs "skipping ad k1: no picture url", finds no match, logs "no ad with position 2 among 1 ads, keeping placeholder image", and the page loads with the `adwei` placeholder. A map with {k1: null, k2: valid position "2" ad} crashes on k1 today, or shows k2 if the key order happens to favour it. With the checks it always shows k2 (assuming k1 comes first in key order), after logging the skip for k1.

Tests should cover a null value, a null URL and a null position, each next to a valid position "2" ad that must still be displayed. They should also cover a null or empty map, which must reach the final warning with a count of 0.

@@ -186,7 +186,21 @@
 		// handler and stops. If none matches, the placeholder stays.
 		if (admap != null && !admap.isEmpty()) {
 			for (String key : admap.keySet()) {
-				ad = admap.get(key);
+				Ads candidate = admap.get(key);
+				// Malformed entries are skipped with a warning instead of stopping the page.
+				if (candidate == null) {
+					Log.w("ads1", "skipping ad " + key + ": no ad data");
+					continue;
+				}
+				if (candidate.getPictureUrl() == null) {
+					Log.w("ads1", "skipping ad " + key + ": no picture url");
+					continue;
+				}
+				if (candidate.getPosition() == null) {
+					Log.w("ads1", "skipping ad " + key + ": no position");
+					continue;
+				}
+				ad = candidate;
 				Log.i("ads1", ad.getPictureUrl());
 				if (ad.getPosition().equals("2")) {
 					bitm.display(img, "http://images.example/LLBTMPA/" + ad.getPictureUrl());
@@ -213,6 +227,8 @@
 				}
 			}
 		}
+		Log.w("ads1", "no ad with position 2 among "
+				+ (admap == null ? 0 : admap.size()) + " ads, keeping placeholder image");
 	}
 
 
